When the end-to-end questionnaire test fails late, its messages don't say what went wrong. A missing answers extra, a wrong answer count, a missing report file, or a single missing term in the PDF all show up as a bare failure or a dump of the whole PDF. Each failure should name its cause.

Today the answers are parsed straight from `next.getStringExtra("questionsJsonStr")`. If the extra is absent, `new JSONArray(null)` fails with an exception that says nothing about which extras the result intent did carry. If the array holds fewer entries than expected, `getJSONObject(1)` throws without showing the JSON. If it holds more, nothing checks that at all, although the comment above says there is one object per question. The PDF part has the same weakness. `Loader.loadPDF(pdf)` on a missing file probably throws a plain I/O error without the expected path. The final `assertTrue` joins three `contains` checks with `&&` and uses the full text as its message, so a failure never says which of "Gum inflammation", "Tartar" or "Bori" is absent.

I keep the extra in a local. First I assert that it is non-null, with the intent's extras in the message, so a misnamed key shows up right away. Then I assert the array length is 2, and every answer assertion carries the raw JSON. That length check also pins the one-object-per-question contract the comment already states: two questions give exactly two answers, with no duplicates. I use `assertTrue` with a null comparison rather than `assertNotNull`. That keeps to the assertions the file already imports.

For the report, I first assert `pdf.isFile()`. The message gives the full path and whether the `ttsdk_reports` folder exists, which tells apart "share never wrote anything" from "wrote under another name". I considered listing the folder's contents, but that needs a further import for only a little gain. The combined `contains` becomes a loop over the three expected strings, and each failure names the missing string before the extracted text.

For example, suppose a PDF lists "Gum inflammation" and "Bori" but not "Tartar". Today the failure message is just the page text. Under the new lines it starts with PDF lacks "Tartar". If share writes no report, today's failure comes from inside PDFBox, while the new check reports "no report at …/ttsdk_reports/ttsdk_screening_report.pdf (folder exists: false)". Nothing is loosened: every old condition is still asserted, and the length and presence checks are added.

@@ -77,9 +77,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // questionsJsonStr carries one JSON object per question, in the order asked, with "select"
         // set to "Y" or "N".
-        JSONArray answers = new JSONArray(next.getStringExtra("questionsJsonStr"));
-        assertEquals("N", answers.getJSONObject(0).getString("select"));
-        assertEquals("Y", answers.getJSONObject(1).getString("select"));
+        String answersJson = next.getStringExtra("questionsJsonStr");
+        assertTrue("questionsJsonStr missing, result intent extras: " + next.getExtras(), answersJson != null);
+        JSONArray answers = new JSONArray(answersJson);
+        assertEquals("answers: " + answersJson, 2, answers.length());
+        assertEquals("answers: " + answersJson, "N", answers.getJSONObject(0).getString("select"));
+        assertEquals("answers: " + answersJson, "Y", answers.getJSONObject(1).getString("select"));
 
         // Building ResultActivty from the exact intent the wizard started hands it the same extras
         // a real launch would.
@@ -88,9 +91,13 @@
         result.findViewById(R.id.btn_share_pdf).performClick();
         // This is the same report path that ResultActivtyTest opens.
         File pdf = new File(result.getCacheDir(), "ttsdk_reports/ttsdk_screening_report.pdf");
+        assertTrue("no report at " + pdf + " (folder exists: " + pdf.getParentFile().isDirectory() + ")",
+                pdf.isFile());
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Gum inflammation") && text.contains("Tartar") && text.contains("Bori"));
+            for (String expected : new String[] {"Gum inflammation", "Tartar", "Bori"}) {
+                assertTrue("PDF lacks \"" + expected + "\":\n" + text, text.contains(expected));
+            }
         }
     }
 
